Tapping one of the cards on the "other apps" screen crashes the app whenever no installed app can open the store link. This happens if the chosen store's app is missing or disabled, as on a device without that store or an emulator. It also happens if the "market" value matches none of the known stores, which leaves the link empty. Nothing needs to be opened in that situation, but the screen should stay up and tell the user briefly that no app store is available. All six cards should behave this way.

Each card's horizontal layout has its own anonymous click listener. The listener switches on `market` and picks a URI for one of three store schemes: `market://details?id=...`, `amzn://apps/android?p=...` or `samsungapps://ProductDetail/...`. It then calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` directly. There is no handling around that call. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and because the exception is thrown inside a click handler, the whole app goes down.

There are two ordinary ways to reach that state. The first is a device without the store matching `market`. For example, with `market` equal to "Google" on a device with no app that handles the `market` scheme, tapping the first card builds `market://details?id=com.example.teacheraidepro3`, nothing resolves it, and the process crashes. The second is a `market` value outside the three cases. The switch has no default, so `uri` keeps its initial `Uri.parse("")`, and an `ACTION_VIEW` with an empty URI almost certainly resolves to nothing either. The code itself says the empty Uri "remains in use" in that case, so that path is really reachable, not hypothetical.

With the new behaviour, both examples end the same way. The tap shows a short toast saying no app store is available, and the activity stays on screen with the card list intact. A tap whose URI does resolve, such as "Google" on a phone that has the Play Store, still starts the same intent with the same URI. That path does not change.

All six listeners have the same last line. Rather than wrap six identical calls in six identical try/catch blocks, I want one private method on the activity. It takes the already chosen `Uri`, starts the `ACTION_VIEW` intent inside a try, and in the catch for `ActivityNotFoundException` shows a `Toast`. Each listener's final `startActivity` call then becomes a call to that method. The anonymous `View.OnClickListener` classes can call an outer private method without qualification, and the method can pass `this` as the toast context because it belongs to the activity, not the listener.

I considered a larger cleanup that would fold each listener's whole switch into one helper taking only the package id. The six switches really are copies of each other. But that restructures every listener, and that is not what is being asked. Keeping the switches as they are means the URI strings and the store keys stay exactly as they are. That matters because those are the links the stores understand. The only thing that moves is the single line that actually launches the intent.

I also considered falling back to a web page for the store when the app is missing. That would mean adding web addresses for each store to this file, and I don't want links hard-coded here. A plain message is enough to stop the crash and explain what happened, and it leaves the choice of store links where they already are.

The message text is a string literal, not a resource. The other labels here come from `getString`, but there is no existing resource for this case, and adding one means touching the string files outside this class. A literal keeps the change self-contained. It can be moved into resources later for translation without changing behaviour. I use `Toast.LENGTH_LONG` so the message stays readable, since it explains a failure and is not just a confirmation.

One edge case stays as it is on purpose. If `market` is null, the `switch(market)` throws `NullPointerException` before any URI exists, and the field's own comment already states that the caller must not pass null. The launching intent is built in the settings screen and in the calendar's menu case, which probably always supply the key. Handling null is a separate contract question and not part of "no store app available". The comment above the first listener's launch line says `ACTION_VIEW` lets the system pick a handler. That is still true, so I only extend it to mention that the failure case is now reported instead of crashing. The comment about the empty Uri stays accurate as it is.

Other changes needed: two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in alphabetical order among the existing android imports. The new method goes just before `onCreateOptionsMenu`, with a short Javadoc in the same style as the others. Nothing visible to the rest of the program changes. The class name, its public fields and the extras it reads stay the same. So the settings screen's `new Intent(SettingsMain.this, OtherApps.class)` and the calendar's menu case that opens this screen keep working unchanged.

For a test, Robolectric with no activity registered for the store schemes is the natural setup. Launch the activity with `market` set to "Google", perform a click on the first card's layout, and assert that no exception escapes, that the latest toast has the expected text, and that the activity is not finishing. A second case should use an unmatched `market` such as "Other" and expect the same toast. A third case should register a handler for the `market` scheme and check that the next started activity is an `ACTION_VIEW` intent with `market://details?id=com.example.teacheraidepro3`. That confirms the success path did not change.

@@ -7,6 +7,7 @@
  */
 package com.apps.ips.classplanner2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -273,8 +275,9 @@
                         uri = Uri.parse("samsungapps://ProductDetail/com.example.teacheraidepro3");
                         break;
                 }
-                // ACTION_VIEW lets the system pick an installed app that handles the URI's scheme.
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // ACTION_VIEW lets the system pick an installed app that handles the URI's scheme;
+                // when none does, openStorePage shows a message instead of crashing.
+                openStorePage(uri);
             }
         });
 
@@ -295,7 +298,7 @@
                         uri = Uri.parse("samsungapps://ProductDetail/com.example.rubricscorer2");
                         break;
                 }
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openStorePage(uri);
             }
         });
 
@@ -314,7 +317,7 @@
                         uri = Uri.parse("samsungapps://ProductDetail/com.example.randomstudent3");
                         break;
                 }
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openStorePage(uri);
             }
         });
 
@@ -333,7 +336,7 @@
                         uri = Uri.parse("samsungapps://ProductDetail/com.example.teachernotes3");
                         break;
                 }
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openStorePage(uri);
             }
         });
 
@@ -352,7 +355,7 @@
                         uri = Uri.parse("samsungapps://ProductDetail/com.example.NameLearnerDemo2");
                         break;
                 }
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openStorePage(uri);
             }
         });
 
@@ -371,7 +374,7 @@
                         uri = Uri.parse("samsungapps://ProductDetail/com.example.dailytasktracker2");
                         break;
                 }
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openStorePage(uri);
             }
         });
 
@@ -478,6 +481,20 @@
     }
 
     /**
+     * Opens the given store page with ACTION_VIEW; when no installed app handles it, for example
+     * because the store app is missing or market matched no case, a short message is shown and
+     * the activity stays open.
+     */
+    private void openStorePage(Uri uri){
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch(ActivityNotFoundException e){
+            Toast.makeText(this, "No app store is available to open this page.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Inflates menu_blank; returning true makes the menu show.
      */
     @Override
